The item renderer cannot take a partial set of overrides for the header, text style, colors and layout option. When bit 0 of the change flags is clear, all four are replaced with the defaults regardless of what the caller passed. A caller that wants only a custom style or its own header modifier gets the defaults anyway. Those four slots also never report a change, so a new explicit value can be skipped. Each of the four should fall back to its default only when the caller passes null, and a changed explicit value should cause the item to recompose.

Today the defaults handling inside item has two outcomes. If bit 0 of i is set and composer.getDefaultsInvalid() is false, header, style, colors and option are used as given. Otherwise the else branch overwrites all four without looking at them. styleValue comes from LocalReader.current(AppLocals.style, composer), colorsValue from ItemDefaults.colors(composer), optionValue becomes new LayoutOption(3) and headerValue becomes EmptyModifier.INSTANCE. The comment above that branch says so openly ("whatever was passed"). The parameters exist, but on the normal path they have no effect. Defaulting is all-or-nothing, and no caller can override one argument and leave the rest alone.

The dirty mask has a matching gap. verticalAlignment, text and trailing get composer.changed checks when the caller leaves their bits at zero. The other four slots get fixed bits. The header slot is ORed with 0x180 unconditionally. Style gets 0x2000 when its bits are clear. Colors always gets 0x30000, and option gets 0x80000 through the 0xb0000 branch. Against the skip test (0x2492493 & dirty) != 38347922, each of these fixed patterns sets the "same" bit of its slot. Header and colors can therefore never make the body run, and style and option can only do so through bits the caller sets in i. That is harmless while their values are thrown away. Once explicit values are honoured, it would let a changed header or style be skipped.

Here is a concrete case. A caller passes a header modifier M, leaves style, colors and option null, and sends i = 0. Under the present lines the defaults branch runs and M is replaced by EmptyModifier.INSTANCE. Now take i = 0x100, where the caller itself says the header changed. The present code ORs 0x180 over it, and bit 7 ends up set, so the slot still reads as unchanged. Under the new lines the first call keeps M and only the three null arguments are defaulted. In the second call the 0x100 from i is left alone because (i & 0x180) is not zero. Bit 7 stays clear, the masked value no longer equals 0x2492492, and the body runs.

I am making null the "use the default" marker instead of adding a separate per-argument defaults mask parameter. A new mask would change the signature of a public static method. The restart block is built as an ItemRestart with the arguments and i, and its constructor and the way it calls back are defined elsewhere. The mask would be lost on every restart unless that class changed too. Null works with what the restart block already stores. The defaults branch puts resolved, non-null values into headerValue, styleValue, colorsValue and optionValue, and those are the values handed to ItemRestart. A rerun therefore keeps them. On the skipped path the arguments as passed are stored, and any nulls among them are probably filled in again the next time the defaults branch runs.

In the else branch each of the four becomes its own choice. If the caller's value is non-null it is used, and otherwise the existing default is computed. LocalReader.current and ItemDefaults.colors are now called only when their argument is null. I keep the two ItemDefaults.INSTANCE reads so that class still gets touched exactly as before. The branch with bit 0 set and valid defaults stays as it is, because it calls skipToGroupEnd inside the defaults group, and reading locals after that would be wrong. The line computing maskedDirty also stays. It clears the style and option slots, and neither of them is forwarded to LayoutBlocks.item, which only receives the slot 0 bits and the bits shifted down from 22 to 24.

The dirty computation follows the same pattern for all four slots, using the low two bits of each slot as the "caller left it to me" test. That is 0x180 for header, 0x6000 for style, 0x30000 for colors and 0x180000 for option. When those bits are clear, composer.changed decides between the changed value (256, 0x4000, 0x20000, 0x100000) and the unchanged one (128, 0x2000, 0x10000, 0x80000). When they are set, the caller's bits pass through untouched, because dirty0 already carries i. The fixed 0x180 on header goes away, and the ternary that built dirty from 0xb0000 or 0x30000 becomes a plain 0xc00000 | dirty1. The 0xc00000 slot and the trailing check after it stay the same.

I checked that the all-unchanged case still skips. With i = 0 and every composer.changed call false, the slots contribute bits 1, 4, 7, 10, 13, 16, 19 and 25, and 0xc00000 contributes bit 22 after masking. Together that is exactly 0x2492492, so shouldExecute gets false for its second argument, as it does today. If any one of the four new checks reports a change, its "same" bit is missing and the body runs.

composer.changed is now called for header, style, colors and option, which may be null. I assume it accepts null the way its use with other nullable arguments suggests, but that still has to be checked. The extra calls also use extra slots on the composer. They are made in the same order on every composition, so the slot layout stays stable.

The comments need to match. The file header promised that the four are filled in "when the caller leaves them to defaults", and it should now say that null means default, argument by argument. The comment before the dirty computation said the other slots get fixed bits, which will no longer be true. The comment on the defaults branch said all four are replaced whatever was passed, which is exactly what goes away.

A test should call item with i = 0, an explicit header and style, and null colors and option. It should assert that LayoutBlocks.item receives the caller's header and a MenuItemContent holding the caller's style, with ItemDefaults colors. It should also assert that a second composition, with only the style changed, runs the body instead of skipping. A third case passes all four as null and checks that the result matches today's defaults exactly.

@@ -1,6 +1,7 @@
 /*
- * Renders one item through LayoutBlocks.item, filling in the header, text style, colors and layout
- * option when the caller leaves them to defaults. item runs inside a restart group on the
+ * Renders one item through LayoutBlocks.item. The header, text style, colors and layout option are
+ * each optional: passing null for one of them means "use the default" for that argument alone,
+ * while any non-null value is kept as given. item runs inside a restart group on the
  * UiComposer. The caller's int i carries change bits for each argument, and these are merged with
  * composer.changed checks into a dirty mask that decides whether the body runs. After the group
  * closes, an ItemRestart holding the arguments is attached to the restart scope, if there is one.
@@ -21,21 +22,30 @@
         composer.startRestartGroup(219718641);
         int dirty0;
         // When the caller left the bits for valueSupplier (i & 6) at zero, composer.changed fills
-        // them in: 4 if the value changed, 2 if not. verticalAlignment, text and trailing follow
-        // the same pattern in their own bit ranges, while the other slots get fixed bits.
+        // them in: 4 if the value changed, 2 if not. Every other argument follows the same pattern
+        // in its own bit range, so a changed header, style, colors or option is not skipped.
         if ((i & 6) == 0) {
             dirty0 = (composer.changed(valueSupplier) ? 4 : 2) | i;
         } else {
             dirty0 = i;
         }
-        int dirty1 = ((i & 0x30) == 0 ? dirty0 | (composer.changed(verticalAlignment) ? 32 : 16) : dirty0) | 0x180;
+        int dirty1 = (i & 0x30) == 0 ? dirty0 | (composer.changed(verticalAlignment) ? 32 : 16) : dirty0;
+        if ((i & 0x180) == 0) {
+            dirty1 |= composer.changed(header) ? 256 : 128;
+        }
         if ((i & 0xc00) == 0) {
             dirty1 |= composer.changed(text) ? 2048 : 1024;
         }
         if ((i & 0x6000) == 0) {
-            dirty1 |= 0x2000;
+            dirty1 |= composer.changed(style) ? 0x4000 : 0x2000;
         }
-        int dirty = 0xc00000 | ((0x180000 & i) == 0 ? 0xb0000 | dirty1 : 0x30000 | dirty1);
+        if ((i & 0x30000) == 0) {
+            dirty1 |= composer.changed(colors) ? 0x20000 : 0x10000;
+        }
+        if ((i & 0x180000) == 0) {
+            dirty1 |= composer.changed(option) ? 0x100000 : 0x80000;
+        }
+        int dirty = 0xc00000 | dirty1;
         if ((0x6000000 & i) == 0) {
             dirty |= composer.changed(trailing) ? 67108864 : 33554432;
         }
@@ -47,9 +57,10 @@
             composer.startDefaults();
             int maskedDirty;
             // If bit 0 of i is set and the defaults are still valid, the caller's header, style,
-            // colors and option are used as given. In the other branch all four are replaced,
-            // whatever was passed: style comes from AppLocals.style, colors from
-            // ItemDefaults.colors, then LayoutOption(3) and EmptyModifier.INSTANCE.
+            // colors and option are used as given. In the other branch each argument the caller
+            // passed as null is filled in on its own: style from AppLocals.style, colors from
+            // ItemDefaults.colors, option as LayoutOption(3) and header as EmptyModifier.INSTANCE.
+            // Non-null arguments are kept unchanged.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 maskedDirty = dirty & ~0x38e000;
@@ -59,12 +70,20 @@
                 optionValue = option;
             } else {
                 ItemDefaults defaults = ItemDefaults.INSTANCE;
-                styleValue = LocalReader.current(AppLocals.style, composer);
+                if (style != null) {
+                    styleValue = style;
+                } else {
+                    styleValue = LocalReader.current(AppLocals.style, composer);
+                }
                 ItemDefaults defaults2 = ItemDefaults.INSTANCE;
-                colorsValue = ItemDefaults.colors(composer);
+                if (colors != null) {
+                    colorsValue = colors;
+                } else {
+                    colorsValue = ItemDefaults.colors(composer);
+                }
                 maskedDirty = dirty & ~0x38e000;
-                optionValue = new LayoutOption(3);
-                headerValue = EmptyModifier.INSTANCE;
+                optionValue = option != null ? option : new LayoutOption(3);
+                headerValue = header != null ? header : EmptyModifier.INSTANCE;
             }
             composer.endDefaults();
             // The resolved style and colors, together with trailing, text and verticalAlignment,
